The single-date dialog accepts a preset day, a title and a button text, but gives the caller no way to say which days make sense. A user can scroll to any day the picker offers, and the caller only learns of an unsuitable choice after Done. Let callers pass an optional earliest and latest day as the arguments MIN_DATE and MAX_DATE, in the same "yyyy-MM-dd" form as the preset, both inclusive and each usable alone. If the preset lies outside them, the dialog should open on the nearest allowed day. Callers that pass neither must see no change.

The fragment takes everything it knows about the date from one string. onCreate reads SELECTED_DATE, DIALOG_TITLE and DONE_BUTTON_TITLE from the arguments, and onCreateDialog parses selectedDate with the "yyyy-MM-dd" pattern and loads the result into a Calendar to preset the picker. No argument read there describes a range, so a caller that only wants future days, or days within a period, cannot express that. It has to check the string that comes back and reject it after Done has already been pressed.

The picker widget already supports this: DatePicker has setMinDate and setMaxDate, both taking milliseconds. What is missing is a route from the caller to those two methods. The arguments bundle is the natural route, because the other inputs arrive that way and are there again when the platform recreates the fragment. The datePicker field is public, but it is only assigned once the dialog is being built, so asking callers to set limits on it themselves would tie them to the fragment's timing.

I use the same "yyyy-MM-dd" text for the limits rather than a long. A caller that already builds SELECTED_DATE can build the other two the same way, and no one has to wonder which time of day or time zone a millisecond value was meant to carry. All three strings go through DateUtils2.parseDate with the same pattern, so a preset equal to a limit should parse to an equal Date. Since I compare with strict before and after, that preset is left alone, which is what makes both ends inclusive.

Setting the limits on the widget is only half of it. The preset can itself lie outside the range, for instance when an old stored day is opened with a limit starting today. DatePicker may correct that on its own, but I would rather not depend on how each picker style and platform version treats updateDate with a day out of range. So the parsed preset is moved to the nearest limit before it reaches the Calendar, and the rest of the setup works on a day that is already allowed.

Take a preset of 2024-03-10 with MIN_DATE 2024-03-15. Under the present lines the extra argument is never read, d is 10 March and the picker is preset to that day. With the new lines the minimum goes to the widget, 10 March is before 15 March, and d becomes 15 March. With a preset of 2024-03-20 and the same minimum, neither comparison applies and d stays 20 March, while the days before the 15th are no longer on offer.

Existing callers must not notice anything. CreateShiftActivity creates this fragment with its plain constructor and probably supplies only the three known arguments. For a missing key getString returns null, and a null limit skips both the widget call and the comparison. The preset then comes back as the very Date that was parsed, and any range the layout may set stays in force. Each side is tested separately, so a minimum without a maximum works, and so does the reverse.

One input I leave undefined is a minimum later than the maximum. No day satisfies it, so it is a mistake in the caller, and quietly swapping or dropping a limit would hide that. The minimum is handled last, so the preset would end up on it, but I would not promise more than that, and the comment on the fields says the earliest day must not be later than the latest. The header comment also has to mention the limits, since it describes what onCreate copies and how the dialog is preset.

A test should pin down the opening day for a preset before the minimum, after the maximum, exactly on each limit and strictly between them. It should also check that the picker's getMinDate and getMaxDate fall on the requested days. The case that matters most for compatibility is a bundle with only the three old keys: the picker must open on the preset and keep the range it had before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one date picker preset from a "yyyy-MM-dd" string and reports the chosen day
- * back in that same format. onCreate must run first, because it copies the date, title and button
- * text from the arguments into fields that onCreateDialog then reads. When Done is pressed, the
+ * back in that same format. The caller can limit the choice with an earliest and a latest day; a
+ * preset outside those limits is moved to the nearest allowed day. onCreate must run first, because
+ * it copies the date, limits, title and button text from the arguments into fields that
+ * onCreateDialog then reads. When Done is pressed, the
  * inherited textListener gets the string and the dialog is dismissed.
  */
 package app.datetime;
@@ -24,6 +26,9 @@
 public class DatePickerFragment extends BaseDialogFragment
 {
   public String title, doneButtonTitle, selectedDate;
+  // Optional "yyyy-MM-dd" limits, both inclusive. Null leaves that side as the picker has it. When
+  // both are given, minDate must not be later than maxDate.
+  public String minDate, maxDate;
   public DatePicker datePicker;
 
   @Override
@@ -40,7 +45,7 @@
 
     // Calendar months count from zero, and DatePicker.updateDate uses the same count, so no
     // adjustment is needed: a March date gives month 2 and is passed on unchanged.
-    final Date d = DateUtils2.parseDate(selectedDate, "yyyy-MM-dd");
+    final Date d = applyLimits(DateUtils2.parseDate(selectedDate, "yyyy-MM-dd"));
     final Calendar c = Calendar.getInstance();
     c.setTime(d);
     final int year = c.get(Calendar.YEAR);
@@ -80,6 +85,36 @@
     selectedDate = getArguments().getString("SELECTED_DATE");
     title = getArguments().getString("DIALOG_TITLE");
     doneButtonTitle = getArguments().getString("DONE_BUTTON_TITLE");
+
+    // These two may be left out; getString then gives null.
+    minDate = getArguments().getString("MIN_DATE");
+    maxDate = getArguments().getString("MAX_DATE");
+  }
+
+  // Passes the given limits to the picker and returns the day it should open on: the preset itself,
+  // or the nearest limit if the preset lies outside them.
+  private Date applyLimits(final Date preset)
+  {
+    Date result = preset;
+    if (maxDate != null)
+    {
+      final Date latest = DateUtils2.parseDate(maxDate, "yyyy-MM-dd");
+      datePicker.setMaxDate(latest.getTime());
+      if (result.after(latest))
+      {
+        result = latest;
+      }
+    }
+    if (minDate != null)
+    {
+      final Date earliest = DateUtils2.parseDate(minDate, "yyyy-MM-dd");
+      datePicker.setMinDate(earliest.getTime());
+      if (result.before(earliest))
+      {
+        result = earliest;
+      }
+    }
+    return result;
   }
 
 }
